Updating the user's profile only works by passing four separate strings in a row, so code that already holds a profile object must unpack it, and swapped values go unnoticed. Let callers hand over the profile object with the picture; existing calls must behave as before.

The present updateData takes user_name, diet_flag, mail_flag and mail_date as four adjacent String parameters and copies them into a UserProfileEntity that it creates itself. The entity is then turned into JSON with Gson. So the type that describes a profile already exists here, but a caller cannot supply one. Anything else the entity may carry cannot be sent, and because all four arguments are String, the compiler accepts diet_flag and mail_flag in the wrong order.

I want a second form of updateData that takes the entity and the picture bytes, and I want the four-string form to fill an entity and pass it on. Adding more String parameters would make the ordering problem worse and break the current signature. Copying the whole request set-up into a second method would leave two versions to keep in step. With delegation the request is built in one place, and the settings code that calls updateData today keeps its signature and its return value.

Take a call with "Ann", "1", "0" and a null date. Today the entity gets those four values, and a plain new Gson() leaves null fields out, so the JSON holds the name and the two flags. Through the new path the same entity reaches the same toJson call, so the JSON is identical. A caller that sets only the diet flag to "1" on its own entity and passes that gets JSON with that single field, without writing three null arguments.

That null rule belongs in the method's comment, since every non-null field of a supplied entity is sent. Whether the server accepts all fields of a profile that was loaded earlier still has to be checked. The two forms differ in parameter count, so a null argument cannot make a call ambiguous. A test should pin down that both forms produce equal JSON for equal values, and that a field set only on the entity reaches the JSON.

@@ -65,6 +65,24 @@
 			final String mail_flag, final String mail_date,
 			byte[] profile) {
 		
+		UserProfileEntity profileEntity=new UserProfileEntity();
+        profileEntity.setUser_name(user_name);
+        profileEntity.setDiet_advice_flag(diet_flag);
+        profileEntity.setMail_receipt_flag(mail_flag);
+        profileEntity.setMail_receipt_timestamp(mail_date);
+		return updateData(isAsync, profileEntity, profile);
+	}
+
+	/**
+	 * ユーザプロファイルの更新（nullの項目は送信JSONに含まれない）
+	 * @param isAsync boolean 同期あるいは非同期
+	 * @param profileEntity UserProfileEntity 送信するプロファイル
+	 * @param profile byte[] プロファイル画像
+	 * @return WebResponseEntity 非同期の場合はnull
+	 */
+	public WebResponseEntity updateData(boolean isAsync,
+			UserProfileEntity profileEntity, byte[] profile) {
+		
 		WebResponseEntity ret = null;
 
 		/* Web通信リクエスト */
@@ -75,11 +93,6 @@
 		webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.SET_PROFILE);
 		
 		// profile jsonBodyの生成
-		UserProfileEntity profileEntity=new UserProfileEntity();
-        profileEntity.setUser_name(user_name);
-        profileEntity.setDiet_advice_flag(diet_flag);
-        profileEntity.setMail_receipt_flag(mail_flag);
-        profileEntity.setMail_receipt_timestamp(mail_date);
         
         Gson gson = new Gson();  
         String jsonData = gson.toJson(profileEntity);
